Building a RichMedia external-data dictionary takes three separate calls today: create it, then set Annot, then set View. If a caller forgets either setter, the result is a dictionary with only a Subtype, even though both entries are required. A wrapper from getInstance is also never checked, and a caller cannot ask whether Annot or View is present without reading the value and guessing what an absent entry returns. I want a way to create the dictionary with both required entries in one step. I also want clear presence checks for Annot, View and the full required set.

This class wraps a COS dictionary as a PDFExData whose Subtype is k_RichMedia, and it exposes three entries: Annot, View and MD5. Its single-argument newInstance creates a fresh dictionary in the document and writes only the Subtype. Its comment says this openly: every dictionary built there carries k_RichMedia even before Annot and View are supplied. The setters for Annot and View reject null with a PDFInvalidParameterException and say that those keys are required. So the class already knows which entries are mandatory. It just does nothing to make sure they get written.

The gap shows up in two ways. First, creation and filling are split. A caller has to remember to call setRichMediaAnnot and setRichMediaViewDict after newInstance. If one is missed, the document silently ends up with an ExData dictionary that lacks a required key. Second, getInstance writes and checks nothing, which its own comment also states. Code that wraps an existing dictionary therefore has no direct way to learn whether the required entries are there.

For MD5 the class already has hasMD5, which is a plain dictionaryContains call. Annot and View have no such check. The only way to probe them is to call getRichMediaAnnot or getRichMediaViewDict and look at the result. Those go through PDFAnnotationRichMedia.getInstance and PDF3DVDict.getInstance on whatever getDictionaryCosObjectValue returns, so an absent key probably comes back as null. That is an indirect answer, and it builds a wrapper object just to test for presence. The asymmetry is odd, since the optional key is the one that gets a presence check and the required keys do not.

My plan has two parts. First, I add a second newInstance that takes the document, the annotation and the view dictionary, and returns a wrapper with Subtype, Annot and View all written. Second, I add hasRichMediaAnnot and hasRichMediaViewDict, shaped exactly like hasMD5. On top of those I add one aggregate check, hasRequiredEntries, which reports whether Subtype, Annot and View are all present. All of these use only dictionaryContains, setDictionaryValue, the existing newInstance and the existing setters, which the class already relies on.

I considered putting the validation inside getInstance, for example by refusing to wrap a dictionary without Annot or View. That would change what callers get today. The XFDF codec wraps ExData dictionaries and then calls setRichMediaAnnot on them, so it probably relies on being able to wrap a dictionary that is not yet complete. Turning getInstance into a validator could break that flow, so I leave it exactly as it is. The check becomes something a caller can ask for. I only extend its comment to point at the new check.

I also considered making the single-argument newInstance take the required entries directly. It is public, though, and other code may call it, so its signature and behaviour stay unchanged. The new factory sits beside it and delegates to it. The Subtype is still written by setRichMediaSubtype in one place, and the new factory then calls setRichMediaAnnot and setRichMediaViewDict, so the same code paths do the writing.

The null handling in the new factory needs care. If I created the dictionary first and let the setters reject a null, the exception would come only after PDFCosObject.newCosDictionary had already made a dictionary in the document. That would leave an orphan object behind. So the factory checks both arguments before doing anything and throws PDFInvalidParameterException if either is null. Its message names both keys, but it does not tell a caller which argument was missing. The setters keep their own null checks and messages untouched, and that check in them simply never fires on this path.

The new factory declares PDFInvalidParameterException along with the three exceptions the other factory declares. This matches the setters it calls, which already declare it. Callers of the existing newInstance see no change in the exceptions they have to handle.

The presence checks are deliberately shallow. hasRichMediaAnnot answers whether the Annot key exists in the dictionary, not whether its value is a well-formed rich media annotation. hasRichMediaViewDict works the same way for View. This matches hasMD5 and stays cheap, since no wrapper object is built. I say this in their comments so nobody reads them as structural validation. Both methods throw the same three exceptions as hasMD5, because dictionaryContains is declared there with those.

hasRequiredEntries also checks k_Subtype. A dictionary reached through getInstance may have been written by some other producer and may lack the Subtype entirely. The Subtype is a required part of an ExData dictionary just as Annot and View are. I only check presence here, not the value, because the class has no existing read of the Subtype name that I can reuse in the same way. A wrong Subtype value is out of scope for this change.

Consider a dictionary made by the existing newInstance with no further calls. Today it holds one key, Subtype, set to RichMedia. getRichMediaAnnot on it probably returns null, and nothing tells the caller that a required key is missing. With the new methods, hasRichMediaAnnot returns false, hasRichMediaViewDict returns false, and hasRequiredEntries returns false. After the caller sets Annot alone, hasRichMediaAnnot turns true but hasRequiredEntries is still false. After View is also set, all three report true.

Now take the new factory called with a valid annotation and a valid PDF3DVDict. The dictionary leaves the factory with Subtype, Annot and View, so hasRequiredEntries is true from the start. Called with a valid annotation but a null view, the factory throws PDFInvalidParameterException with the message "Annot and View are required keys and must both be supplied.", and no dictionary is created in the document. Under the present code, the closest equivalent sequence is newInstance, then setRichMediaAnnot, then setRichMediaViewDict(null). That sequence throws only at the last step, after a half-filled dictionary already exists.

Two comments need mending. The file header says newInstance writes only the Subtype, so Annot and View must be set afterwards. That is no longer the whole story once a second factory exists, so I rewrite that sentence and mention the new presence checks. The getInstance comment stays true, and I add a pointer to hasRequiredEntries as the way to check a wrapped dictionary. The XFDF codec's calls to getRichMediaAnnot and setRichMediaAnnot are not touched, so they compile and behave as before.

A test should pin down several things. A dictionary from the single-argument factory reports false from hasRichMediaAnnot, hasRichMediaViewDict and hasRequiredEntries, and false from hasRequiredEntries after only one required key is set. The three-argument factory yields true for all three checks and returns the same annotation and view through the getters. Each null argument to the new factory throws PDFInvalidParameterException, and that call adds no object to the document. Finally, getInstance on a dictionary lacking View still returns a wrapper rather than throwing.

@@ -2,9 +2,12 @@
  * Wraps a COS dictionary as a PDFExData with the inherited k_RichMedia Subtype, holding the
  * entries Annot, View and MD5. Annot and View are read back as a PDFAnnotationRichMedia and a
  * PDF3DVDict, and their setters refuse null, so those entries cannot be cleared through this
- * class. MD5 is a plain ASString with a presence check. newInstance creates the dictionary in the
- * document and writes only the Subtype, so Annot and View must be set afterwards. getInstance
- * wraps an existing object, preferring a wrapper from getCachedInstance.
+ * class. MD5 is a plain ASString with a presence check. The one-argument newInstance creates the
+ * dictionary in the document and writes only the Subtype, so Annot and View must be set
+ * afterwards; the three-argument newInstance writes Subtype, Annot and View together. Annot and
+ * View have presence checks of their own, and hasRequiredEntries reports whether all required
+ * keys are there. getInstance wraps an existing object, preferring a wrapper from
+ * getCachedInstance.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
@@ -47,6 +50,32 @@
         return querier;
     }
 
+    /**
+     * Creates the dictionary with all of its required entries: the k_RichMedia Subtype, the Annot
+     * entry and the View entry. Both arguments are checked before anything is created, so a null
+     * argument throws PDFInvalidParameterException and leaves the document without a new
+     * dictionary.
+     */
+    public static PDFExDataRichMedia newInstance(PDFDocument fDoc,
+                                                 PDFAnnotationRichMedia richMediaAnnot,
+                                                 PDF3DVDict vDict)
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException, PDFInvalidParameterException
+    {
+        if (richMediaAnnot == null || vDict == null)
+        {
+            throw new PDFInvalidParameterException(
+                "Annot and View are required keys and must both be supplied.");
+        }
+
+        PDFExDataRichMedia querier = newInstance(fDoc);
+
+        querier.setRichMediaAnnot(richMediaAnnot);
+        querier.setRichMediaViewDict(vDict);
+
+        return querier;
+    }
+
     private void setRichMediaSubtype()
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException
@@ -56,7 +85,8 @@
 
     /**
      * Unlike newInstance, this writes nothing, so an existing dictionary is neither checked for
-     * nor given a Subtype. A base that checkNullCosObject maps to null returns null.
+     * nor given a Subtype. A base that checkNullCosObject maps to null returns null. Use
+     * hasRequiredEntries to find out whether a wrapped dictionary holds Subtype, Annot and View.
      */
     public static PDFExDataRichMedia getInstance(CosObject fBase)
         throws PDFInvalidDocumentException, PDFIOException,
@@ -87,6 +117,17 @@
     }
 
     /**
+     * Reports whether the Annot key is present. Only presence is checked; the value is not
+     * examined.
+     */
+    public boolean hasRichMediaAnnot()
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        return dictionaryContains(ASName.k_Annot);
+    }
+
+    /**
      * Null is rejected with PDFInvalidParameterException before any write, so this setter can
      * replace the Annot entry but never remove it.
      */
@@ -111,6 +152,17 @@
     }
 
     /**
+     * Reports whether the View key is present. Only presence is checked; the value is not
+     * examined.
+     */
+    public boolean hasRichMediaViewDict()
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        return dictionaryContains(ASName.k_View);
+    }
+
+    /**
      * Same rule as setRichMediaAnnot, applied to the View entry: a null argument throws and the
      * stored PDF3DVDict stays as it was.
      */
@@ -152,4 +204,18 @@
         return dictionaryContains(ASName.k_MD5);
     }
 
+    /**
+     * Reports whether the Subtype, Annot and View keys are all present. MD5 is optional and is
+     * not considered. Only presence is checked, so a wrong Subtype value or a malformed Annot or
+     * View value is not detected here.
+     */
+    public boolean hasRequiredEntries()
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        return dictionaryContains(ASName.k_Subtype)
+            && hasRichMediaAnnot()
+            && hasRichMediaViewDict();
+    }
+
 }
